The distance smoothing for live workout samples never lets the displayed distance go down. That is right for small corrections. But when a workout is restarted, or a new one begins while the same display state is reused, the reported distance falls back near zero and the screen keeps the old total. It stays frozen there until the new workout travels past it.

The display should still ignore small drops. When a sample falls far below what is on screen, which marks a restart, the display should jump straight to the new distance instead of showing a stale figure.

Variant 1 of invokeSuspend keeps two mutable values, shownDistance and targetDistance, plus two stores for the last update time and the animation duration. For each sample with a distance it asks TextNormalizer.interpolate where the display is right now. It stores that point as the new shown value and sets the target to the larger of the raw distance and that point. It then stamps the segment start time and derives a duration from the gap and a speed estimate, clamped to 450 to 1200 ms. The comment next to the target line says this plainly: a sample that reports less distance than is already shown never moves the display backwards.

That rule treats every drop the same way. A GPS correction that takes back a few meters is held, which is what we want. A workout that starts over from zero is held too, and there the result is plainly wrong. Take a shown distance of 5000 m and a fresh sample of 0 m. Today shownDistance stays 5000 and targetDistance becomes max(0, 5000) = 5000. The gap is 0, so the duration falls to the 450 ms minimum, and the number on screen stays at 5000 until the new session's raw distance climbs past it. The cause is that the max() has no idea of scale. It cannot tell a small correction from a reset.

I want to keep the monotonic behaviour for small drops and add one exception for large ones. A drop should count as a reset only when it is large in absolute terms and also large relative to what is shown. I am putting that test in a small static method next to the constructors, with its two limits as named constants at the top of the class, so the rule can be read and tested on its own. The limits are a drop of more than 20 m that is also more than half of the shown distance. The absolute floor keeps early jitter near zero from counting as a reset. The fraction stops a long workout that loses a few dozen meters to a track correction from snapping back.

When a reset is detected, I simply set interpolated to the raw distance before the existing lines run. Everything else then follows from the current code without new branches. shownDistance gets the raw value. The max() gives the raw value as the target, because the two are equal. lastUpdateStore is stamped as before. The gap below is zero, so durationStore gets the 450 ms minimum. That keeps the animation state consistent, with shown equal to target, and the next sample animates up from the new starting point as usual.

I considered a different signal, such as watching for a change of session. Nothing in this body's slots carries a session id: the subject is only a WorkoutSample, and the other four slots are the two distances and the two stores. Adding a slot would mean changing the constructor and create for variant 1, and those slot positions must stay aligned with the casts. The distance alone is enough to spot a restart, so I stay within the data this variant already has.

Using the examples under the new rule: shown 5000 and raw 0 is a drop of 5000. That is more than 20 and more than 2500, so it counts as a reset, and both values become 0 with a 450 ms duration. Shown 5000 and raw 4970 is a drop of 30. That is more than 20 but not more than 2500, so nothing changes from today: the target stays 5000 and the display holds. Shown 30 and raw 0 is a drop of 30, more than 20 and more than 15, so it resets. Shown 15 and raw 0 is a drop of 15, not more than 20, so the display holds at 15 as it does today.

On edge cases, the helper returns false when the raw distance is negative or not below the shown value, so ordinary forward progress never takes the new path. A NaN raw distance makes every comparison false and also falls through to today's behaviour. Both comparisons are strict, so a drop of exactly 20 m, or exactly half the shown distance, is not a reset. The speed and pace fallback is untouched. It only feeds the duration, and after a reset the duration is the minimum anyway.

The target comment is now only half true, so I am rewording it to say the max() applies outside a reset and to explain what a reset leaves behind. The class header lists the bodies and their rules, so I am adding one sentence there about the snap as well. Nothing else in the variant changes. The slots, the casts, the stores' meaning and the unit return all stay as they are.

A test should call the helper directly at its boundaries. A drop of exactly 20 m is not a reset and one of 20.5 m with a small shown value is. Exactly half is not a reset and just over half is. Negative and NaN raw distances are never resets. A test of the body itself should feed 5000 then 0 and check that shown and target both read 0 and the duration reads 450. It should also feed 5000 then 4970 and check that the target stays 5000.

Callers are unaffected. The only outside reference is a field holding a SyncCoroutine, and the constructors, create and invoke keep their signatures. No other variant reads the new constants or the helper.

@@ -6,7 +6,9 @@
  * completion and the scope, and runs its invokeSuspend right away. create copies the four captured
  * slots into the new instance; variants 0, 5 and 6 store the scope in subject, while the others
  * carry over the existing subject. invokeSuspend casts the slots back to the types that create
- * used, so the slot order in the two methods must stay aligned.
+ * used, so the slot order in the two methods must stay aligned. The distance smoothing in
+ * variant 1 holds the display against small drops but snaps to a sample that falls far below it,
+ * which marks a restarted or new workout.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 import org.json.JSONObject;
 
 public final class SyncCoroutine extends SuspendBlock implements ObjectPairOperation {
+    /**
+     * A drop in reported distance counts as a workout reset only when it exceeds this many meters,
+     * so jitter near the start of a workout is still held instead of snapping.
+     */
+    static final double DISTANCE_RESET_MIN_DROP_METERS = 20.0d;
+    /**
+     * A drop in reported distance counts as a workout reset only when it also exceeds this share of
+     * the distance on screen, so corrections late in a long workout are still held.
+     */
+    static final double DISTANCE_RESET_MIN_DROP_FRACTION = 0.5d;
     // Selects which of the merged coroutine bodies this instance runs.
     public final int variant;
     public final Object first;
@@ -147,9 +159,18 @@
                         // the animation duration and the current time, and gets back where the
                         // display is at this moment.
                         double interpolated = TextNormalizer.interpolate(((Number) shownDistance.getValue()).doubleValue(), ((Number) targetDistance.getValue()).doubleValue(), lastUpdateStore.getLong(), durationStore.getLong(), System.currentTimeMillis());
+                        // A sample far below the point on screen means the workout was restarted
+                        // or a new one began. The display then jumps straight to the new distance
+                        // instead of holding the old value until the new workout catches up.
+                        boolean distanceReset = isDistanceReset(rawDistance, interpolated);
+                        if (distanceReset) {
+                            interpolated = rawDistance;
+                        }
                         shownDistance.setValue(Double.valueOf(interpolated));
-                        // The target becomes max(raw, interpolated), so a sample reporting less
-                        // distance than is already shown never moves the display backwards.
+                        // Outside a reset, the target becomes max(raw, interpolated), so a small
+                        // drop in the reported distance never moves the display backwards. After
+                        // a reset both values equal raw, the gap below is zero and the next
+                        // segment gets the 450 ms minimum.
                         targetDistance.setValue(Double.valueOf(rawDistance < interpolated ? interpolated : rawDistance));
                         // Records the start time of the new segment, which the next interpolation
                         // measures from.
@@ -410,4 +431,18 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Reports whether a sample's distance has fallen so far below the distance on screen that it
+     * marks a restarted or new workout rather than a small correction. The drop must exceed both
+     * DISTANCE_RESET_MIN_DROP_METERS and DISTANCE_RESET_MIN_DROP_FRACTION of the shown distance.
+     * Negative or NaN raw distances never count as a reset.
+     */
+    static boolean isDistanceReset(double rawDistance, double shownDistance) {
+        if (rawDistance < 0.0d || shownDistance <= rawDistance) {
+            return false;
+        }
+        double drop = shownDistance - rawDistance;
+        return drop > DISTANCE_RESET_MIN_DROP_METERS && drop > shownDistance * DISTANCE_RESET_MIN_DROP_FRACTION;
+    }
 }
